The contract for the "listening in" text is misleading. The model interface calls the flag of getListeningInText `isConnected`, but the implementing model names it `isThisDevice`. Presenter code written against the interface can easily pass the cast connection state and show the wrong prefix. The contract should say plainly which of the two states the text depends on.

The Model interface declares `getListeningInText(boolean isConnected)`, and the View receives its result through `setDeviceName(String deviceName, String listeningInString)`. The program's model implements this as `getListeningInText(boolean isThisDevice)`. So the implementation probably reads the flag as "is the output this phone", not "is a cast session connected". Neither method carries any documentation, so the only guide a presenter author has is the interface's parameter name, and that name is the wrong one.

It is also easy to confuse with another flag. The View already takes a connection flag in `setDeviceList(List<CustomCastDevice>, final Boolean isConnected)`. A presenter that holds an `isConnected` value for the device list will naturally pass the same value to `getListeningInText`. Then the logic is inverted. When the phone itself is the output, nothing is connected, so `isConnected` is false, yet the text the model should return is the one for this device, which wants `true`. In the other direction, a connected cast device makes `isConnected` true, and the model treats it as this device. For example, with audio on the phone and no session, the present interface suggests calling `getListeningInText(false)`, and the model returns the text for a remote output. Under the clarified contract the caller passes `true` and gets the text for this device.

I considered changing the return or parameter type, or adding a second method that takes the device, so the model could work the flag out itself. That would force changes in the implementing model and in the presenter, and it breaks callers that compile today. Renaming a parameter in a Java interface is source and binary compatible. Implementations and callers need no change, and the declared meaning then lines up with what the model already does. So I rename the parameter to `isThisDevice` and add Javadoc that says what `true` and `false` mean. The Javadoc also says outright that this flag is not the connection state given to `setDeviceList`.

The second place is the View's `setDeviceName`. Its `listeningInString` argument is exactly the text from `getListeningInText`. Documenting it there, with a link back to the model method, closes the loop for someone reading only the View side. It also states that when this phone is the output, the device name is expected to be the model's `getThisDeviceText()`. That pairing is the case where the flag matters most. No behaviour of the interface changes, and the class header comment stays true as it is.

The presenter's existing call to `getListeningInText` still has to be checked against the clarified meaning, probably in its `onResume` or device-change handling. That is outside this file. A presenter test should pin down the behaviour with the phone as output and no cast session. It should assert that the model is asked for the listening text with `true` and that the view shows the this-device name. With a cast device selected, it should assert the call uses `false`.

@@ -21,6 +21,15 @@
      * The view also acts as the listener for reject events from the permission dialog.
      */
     interface View extends PermissionDialogFragment.RejectDialogListener {
+        /**
+         * Shows the current output device.
+         *
+         * @param deviceName        name of the device audio is routed to; when this phone is the
+         *                          output it is expected to be {@link Model#getThisDeviceText()}
+         * @param listeningInString prefix text from {@link Model#getListeningInText(boolean)}, which
+         *                          depends on whether this phone is the output, not on whether a
+         *                          cast session is connected
+         */
         void setDeviceName(String deviceName, String listeningInString);
         void setSelectDeviceVisible(boolean visible);
         void setMobileDeviceIcon(boolean visible);
@@ -56,7 +65,14 @@
 
     interface Model extends BaseMVP.Model {
         long getLastTimestampBluetoothPermissionRequested();
-        String getListeningInText(boolean isConnected);
+        /**
+         * Returns the text shown before the current device name.
+         *
+         * @param isThisDevice true when audio plays on this phone itself, false when it is routed
+         *                     to a Bluetooth or cast device. This is not the cast connection state
+         *                     passed to {@link View#setDeviceList(List, Boolean)}.
+         */
+        String getListeningInText(boolean isThisDevice);
         int getTimeToRequestBluetoothPermission();
         String getDefaultDeviceConnected();
         String getThisDeviceText();
